A touch that lasts longer than a second loses its gesture history. Once the first recorded sample is over a second old, the detector throws the whole touch away. If the finger rests or drifts for most of a second and then swipes, only the tail of the swipe is measured afresh, and it often falls short of the threshold. Swipes should instead be judged over the most recent second of movement, however long the touch has been down. Touches that keep moving must also never run past the end of the per-slot sample storage.

Today each slot stores its samples in a linear array of maxSamples entries. sampleCount points at the latest entry and sampleIndex at the first, but sampleIndex is only ever set to 0. The gesture is always measured from the very first sample of the touch to the latest. The timeout check in checkGestures reads the time of that first sample, at sampleIndex. Once it is more than 1000 ms older than now, the slot is freed: sampleIndex back to 0, sampleCount to -1, the pointer unbound. The next addSample for the same pointer then binds a slot again and starts a new buffer from wherever the finger happens to be.

That is the cause of the lost swipes. The one-second limit is meant to stop a slow drag from adding up into a swipe, but it is enforced by throwing away everything at once rather than forgetting only what is old. A swipe that starts late in the first second gets its start cut off at the moment of the reset.

A concrete case makes this plain, with a threshold of 60. A touch lands at x=300 at t=0 and stays near 300 until t=900, then moves left and reaches x=200 at t=1100, with y unchanged. Under the present lines, the poll just after t=1000 sees the first sample as too old and frees the slot. The next sample, say x=250 at t=1001, becomes the new first sample. At t=1100 xDiff is 250-200=50, not above 60, so nothing fires even though the finger travelled 100 units within the last 200 ms.

What I want is a sliding window. On each poll, the start of the gesture moves forward past samples older than the timeout. The measurement is then always from the oldest sample still within the last second to the latest. In the same example, at t=1100 the window start is the first sample at or after t=100, still near x=300. xDiff is about 100, larger than |yDiff|=0 and above 60, and positive, so 118 fires as it should. The comparison uses "> timeout", so a sample exactly 1000 ms old stays in the window. That matches the strictness of the present check.

The sliding window has a consequence for storage. The buffer is now no longer emptied every second, so sampleCount would keep growing for a touch that keeps moving. With the linear layout that ends in an index past maxSamples. The constructor comment already warns that addSample never wraps and that a slot must be reset before maxSamples samples accumulate. The present code gets away with that only because the timeout reset happens at about a thousand samples. So the buffer must become a ring. addSample advances sampleCount modulo maxSamples. If the new write position lands on sampleIndex, the ring is full, and the window start moves forward by one, dropping the oldest sample. The trimming in checkGestures normally keeps the live span near one second, at most one sample per millisecond. So overwriting only happens if polling stalls for a while, and then the oldest data is the right thing to lose.

The empty case needs care. When sampleCount is -1, (-1+1) % maxSamples is 0 and sampleIndex is 0 after any reset, so the naive full check would wrongly advance sampleIndex on the first sample. The full test therefore only applies when sampleCount is not -1. Every reset path sets sampleIndex to 0, so the first write lands at 0 and the window starts there, exactly as now.

Only two places in checkGestures read the buffer through the two cursors. One is the difference computation, samples at sampleIndex minus samples at sampleCount. The other is the window trimming. Both stay valid with ring indices, because both cursors always point at written entries. So the xDiff and yDiff lines and their "first minus latest" comment need no change. The first sample in that comment now means the first sample still in the window.

Dropping the discard-by-age rule entirely would be wrong. A touch that stops producing samples still has to be let go eventually, and the present code does that. I keep the idle case: if the latest sample is more than a second old, the slot is freed as before. That only differs from the present rule when the touch has been moving. For a single-sample buffer, the first and latest sample are the same and the behaviour is identical. The trimming loop stops when sampleIndex reaches sampleCount, so the latest sample is never dropped and the buffer never becomes empty by trimming. That matters because the difference computation reads both cursors.

The gestureSent path stays as it is. After a swipe, the buffer is emptied but the pointer stays bound. The slot is freed once a new sample arrives more than 500 ms after the gesture time. The outer sampleCount check still gates all of this, and the order of the event call and the state updates is kept.

With two cursors, resetting a slot is now a matter of keeping them consistent. Today the same three or five assignments are repeated in seven places: four swipe branches, the two timeouts and release. One of those copies drifting out of step would leave the ring in a state where sampleIndex points at stale data. So I put the buffer reset in one private helper, resetSamples. A second helper, freeSlot, also unbinds the pointer and clears gestureSent, for the two timeouts. A third, fireGesture, sends the event code with pointerIds, sets gestureSent and gestureTime, then empties the buffer, in the same order as each branch does now. The four branches collapse to a choice of code: 118 or 119 on the sign of xDiff, 120 or 121 on the sign of yDiff. The else branches today cover zero and negative alike, and a zero difference cannot pass the threshold anyway.

release keeps its shape. It still calls checkGestures first, so a swipe finishing at touch-up fires. It then empties the buffer through the helper and unbinds the pointer, leaving gestureSent alone as its comment says. clearGesture is untouched. None of the public fields or methods change names or signatures. The helpers are private. The calls made from the rest of the program, namely addSample, checkGestures, release and clearGesture, keep their parameters and meanings.

Several comments become false and need mending: the constructor comment about never wrapping, the field comments on samples and sampleIndex, and the comment above the timeout in checkGestures that says sampleIndex is only ever set to 0 and that a touch lasting over a second without a swipe is discarded. The class header still holds: it compares the first and latest samples and frees slots on release or timeouts.

A test should pin down several cases. The late swipe from the example must fire 118 under the new lines. A slow drag of, say, 50 units per second must never fire however long it lasts, since the window never spans more than 50 units. A touch fed more than maxSamples samples without polling must not throw, and its window must then start at the oldest surviving sample. An idle touch must be freed once its latest sample is older than a second. A fired swipe must still block further events from the same touch until the post-gesture timeout.

@@ -14,12 +14,12 @@
 public class TouchGestureDetector {
 
 
-    public int[][][] samples; // the maximum number of samples per touch down event
+    public int[][][] samples; // ring buffer of x,y samples per slot, maxSamples entries long
     public long[][] sampleTimes; // time of each sample
 
     public int[] pointerIds; // keeps track of the current active pointers
     public int[] sampleCount; // index of the latest sample, -1 when there is none
-    public int[] sampleIndex; // index of the first sample of the gesture
+    public int[] sampleIndex; // index of the oldest sample still inside the gesture window
     public long[] gestureTime;
     public long[] lastSampleTime; // time of last sample
 
@@ -36,8 +36,8 @@
     public TouchGestureDetector() {
         pointerIds = new int[]{-1, -1, -1, -1};
 
-        // Buffers are sized by the four slots, not maxPointers, and addSample never wraps, so a
-        // slot must be reset before maxSamples samples accumulate.
+        // Buffers are sized by the four slots, not maxPointers. Each slot's buffer is a ring:
+        // addSample wraps at maxSamples and overwrites the oldest sample once the ring is full.
         samples = new int[pointerIds.length][maxSamples][2];
         sampleTimes = new long[pointerIds.length][maxSamples];
         sampleIndex = new int[pointerIds.length];
@@ -63,7 +63,13 @@
         if (System.currentTimeMillis() - lastSampleTime[index] < 1) // a sample every 1ms max
             return;
 
-        sampleCount[index]++;
+        int next = (sampleCount[index] + 1) % maxSamples;
+        // When the ring is full the write would land on the oldest sample, so the window start
+        // moves on by one; an empty buffer (sampleCount -1) always starts again at index 0.
+        if (sampleCount[index] != -1 && next == sampleIndex[index]) {
+            sampleIndex[index] = (sampleIndex[index] + 1) % maxSamples;
+        }
+        sampleCount[index] = next;
 
         samples[index][sampleCount[index]][0] = x;
         samples[index][sampleCount[index]][1] = y;
@@ -106,31 +112,32 @@
             if (pointerIds[i] != -1) {
                 if (sampleCount[i] != -1) {
 
-                    // sampleIndex is only ever set to 0, so the timeout below counts from the
-                    // gesture's first sample: a touch lasting over a second without a swipe is
-                    // discarded.
-                    int endIndex = sampleIndex[i];
+                    // Only the samples of the last second form the gesture: older ones are dropped
+                    // from the front below, so a swipe that starts late in a long touch is still
+                    // measured from where it began.
+                    int latestIndex = sampleCount[i];
 
                     // Because the outer check needs samples, a slot whose swipe fired is freed
                     // only when a new sample arrives over 500 ms later, or on release.
                     if (gestureSent[i]) {
                         if (timeNow - gestureTime[i] > timeoutAfterGesture) {
-                            sampleIndex[i] = 0;
-                            sampleCount[i] = -1;
-                            lastSampleTime[i] = 0;
-                            pointerIds[i] = -1;
-                            gestureSent[i] = false;
+                            freeSlot(i);
                         }
                         continue;
                     }
 
-                    if (sampleTimes[i][endIndex] != 0 && timeNow - sampleTimes[i][endIndex] > timeout) {
-                        sampleIndex[i] = 0;
-                        sampleCount[i] = -1;
-                        lastSampleTime[i] = 0;
-                        pointerIds[i] = -1;
-                        gestureSent[i] = false;
+                    // A touch whose latest sample is over a second old has gone idle and is
+                    // discarded.
+                    if (sampleTimes[i][latestIndex] != 0 && timeNow - sampleTimes[i][latestIndex] > timeout) {
+                        freeSlot(i);
                         continue;
+                    }
+
+                    // Slide the window start past samples older than the timeout; the latest
+                    // sample always stays, so the buffer is never emptied here.
+                    while (sampleIndex[i] != latestIndex
+                            && timeNow - sampleTimes[i][sampleIndex[i]] > timeout) {
+                        sampleIndex[i] = (sampleIndex[i] + 1) % maxSamples;
                     }
 
                     // Differences are first minus latest: moving from x=100 to x=20 gives
@@ -141,43 +148,14 @@
                     // Equal horizontal and vertical distances fall to the vertical branch.
                     if (Math.abs(xDiff) > Math.abs(yDiff)) { //it is horizontal direction
                         if (Math.abs(xDiff) > swipeThreshold) { // did we travel far eough on any direction
-                            if (xDiff > 0) {
-                                // Firing empties the buffer but keeps the pointer bound, so later
-                                // movement of this touch is measured afresh and blocked by
-                                // gestureSent.
-                                GameGDX.instance.gameManager.handleCustomEvent(118, pointerIds[i]);
-                                gestureSent[i] = true;
-                                gestureTime[i] = timeNow;
-                                sampleIndex[i] = 0;
-                                sampleCount[i] = -1;
-                                lastSampleTime[i] = 0;
-                            } else {
-                                GameGDX.instance.gameManager.handleCustomEvent(119, pointerIds[i]);
-                                gestureSent[i] = true;
-                                gestureTime[i] = timeNow;
-                                sampleIndex[i] = 0;
-                                sampleCount[i] = -1;
-                                lastSampleTime[i] = 0;
-                            }
+                            // Firing empties the buffer but keeps the pointer bound, so later
+                            // movement of this touch is measured afresh and blocked by
+                            // gestureSent.
+                            fireGesture(i, xDiff > 0 ? 118 : 119, timeNow);
                         }
                     } else {
                         if (Math.abs(yDiff) > swipeThreshold) {
-
-                            if (yDiff > 0) {
-                                GameGDX.instance.gameManager.handleCustomEvent(120, pointerIds[i]);
-                                gestureSent[i] = true;
-                                gestureTime[i] = timeNow;
-                                sampleIndex[i] = 0;
-                                sampleCount[i] = -1;
-                                lastSampleTime[i] = 0;
-                            } else {
-                                GameGDX.instance.gameManager.handleCustomEvent(121, pointerIds[i]);
-                                gestureSent[i] = true;
-                                gestureTime[i] = timeNow;
-                                sampleIndex[i] = 0;
-                                sampleCount[i] = -1;
-                                lastSampleTime[i] = 0;
-                            }
+                            fireGesture(i, yDiff > 0 ? 120 : 121, timeNow);
                         }
                     }
                 }
@@ -197,9 +175,7 @@
 
         int index = findSlot(pointer);
         // gestureSent is left unchanged here; clearGesture resets it separately.
-        sampleIndex[index] = 0;
-        sampleCount[index] = -1;
-        lastSampleTime[index] = 0;
+        resetSamples(index);
         pointerIds[index] = -1;
     }
 
@@ -213,4 +189,32 @@
         gestureSent[index] = false;
     }
 
+    /**
+     * Empty the sample ring of a slot; the pointer binding and gestureSent are left as they are.
+     */
+    private void resetSamples(int index) {
+        sampleIndex[index] = 0;
+        sampleCount[index] = -1;
+        lastSampleTime[index] = 0;
+    }
+
+    /**
+     * Free a slot entirely so the next addSample can bind it to any pointer.
+     */
+    private void freeSlot(int index) {
+        resetSamples(index);
+        pointerIds[index] = -1;
+        gestureSent[index] = false;
+    }
+
+    /**
+     * Send a swipe event for the slot, then block it until the post-gesture timeout has passed.
+     */
+    private void fireGesture(int index, int eventCode, long timeNow) {
+        GameGDX.instance.gameManager.handleCustomEvent(eventCode, pointerIds[index]);
+        gestureSent[index] = true;
+        gestureTime[index] = timeNow;
+        resetSamples(index);
+    }
+
 }
